The generic list adapter only reacts to ordinary taps. Screens that reuse it have no way to offer a secondary action on a row, such as a long press that explains or copies an entry, without writing their own adapter. Callers should be able to assign an optional long-press callback that receives the row's item and says whether it handled the press. Lists whose callers never assign one must behave exactly as today, so rows that do nothing on a long press must not become long-clickable or consume the press.

Today the adapter binds each row by reading the item at the position, setting the title from `labelProvider`, and attaching a `GenericClickListener` built from the adapter and the item. That listener reads `onItemClick` when the tap happens, so a callback assigned after construction still works, and taps are ignored while it is null. Nothing is attached for long presses. A long press on a row falls through to the view's default handling, and since nothing ever calls `setOnLongClickListener` on the item view, the row is not long-clickable at all.

The adapter is meant to be reused wherever a list of items needs one-line rows. In the dialog helper it is built from `enabledButtons` and `onItemClick` is assigned right afterwards. Any screen that wants a secondary gesture has to drop the adapter entirely. I want to add a second optional callback, `onItemLongClick`, alongside `onItemClick`. It takes the item and returns a Boolean, and the press counts as consumed only when that Boolean is true. That follows the platform's own `OnLongClickListener` contract, where returning false lets the press fall through.

I could write a second small listener class like `GenericClickListener`, but that would add a file for a few lines, and the task is confined to the adapter. Instead I attach an anonymous `View.OnLongClickListener` in `onBindViewHolder` and have it call a private `dispatchLongClick(T)` on the adapter. That method reads `onItemLongClick` at press time, returns false when it is null, and otherwise returns true only if the callback returned a non-null true. Reading the field at press time matches how the tap path behaves. If a caller clears the callback after rows are bound, the press stops being consumed straight away.

The subtle part is keeping lists without a long-press callback unchanged. `setOnLongClickListener` makes the view long-clickable even when it is passed null. A long-clickable row changes what accessibility services announce, and it changes how the view tracks touches. So I only attach the listener when `onItemLongClick` is non-null at bind time. Otherwise I call `setOnLongClickListener(null)` and then `setLongClickable(false)`. The explicit reset also matters because view holders are recycled. A holder that was bound while a callback was set must not keep a stale listener once the callback is gone and the row is rebound. The cost is that a callback assigned after rows are already on screen only applies to rows bound afterwards. I state that in the field's doc comment. The dialog helper assigns its callback straight after constructing the adapter, which is probably before any binding happens, so the pattern there would work.

Inside the anonymous class the item has to be captured, so the local `item` in `onBindViewHolder` becomes `final`. It is never reassigned, so nothing else about the bind changes. The title text, the click listener and the item lookup stay exactly as they are. The header comment says the adapter keeps no state besides "these three fields". With the new field it has to say four and mention that long presses go to `onItemLongClick`. Otherwise that comment becomes false.

Take a list whose row at position 0 is labelled "Share". Under the present lines, a long press on that row does nothing: no listener is attached, the view is not long-clickable, and the tap listener is not involved. Under the new lines, with no long-press callback assigned, the bind takes the else branch and the outcome is the same: no listener and not long-clickable. If a caller assigns `adapter.onItemLongClick = { true }` before the rows bind, the same long press calls the callback with the "Share" item. `dispatchLongClick` returns true, the press is consumed, and the ordinary `onItemClick` does not fire for it. With a callback that returns false, the callback still runs but the press is reported as unhandled.

The generic signature uses `? super T` like `onItemClick`, so a Kotlin lambda over a supertype still fits. Unboxing the Boolean is guarded with a null check, because a Java caller could return null. Nothing existing is renamed, and the constructor is unchanged. The line in `GenericClickListener` that reads `adapter.onItemClick` still compiles against the same field. The public surface only grows by one nullable field that defaults to null.

A test should pin down four things. First, with no callback, a bound row's item view reports `isLongClickable()` false and `performLongClick()` returns false. Second, with a callback returning true, `performLongClick()` returns true and the callback receives the exact item at that position. Third, a callback returning false still runs but `performLongClick()` yields false. Fourth, a holder rebound after the callback is set back to null loses its long-press listener and is no longer long-clickable.

@@ -1,7 +1,8 @@
 /*
- * Shows any list of items as one-line text rows, asking labelProvider for each row's text and
- * sending taps through GenericClickListener to onItemClick. Besides these three fields the adapter
- * keeps no state, so each row reflects the list as it is at bind time.
+ * Shows any list of items as one-line text rows, asking labelProvider for each row's text,
+ * sending taps through GenericClickListener to onItemClick and long presses to onItemLongClick.
+ * Besides these four fields the adapter keeps no state, so each row reflects the list as it is at
+ * bind time.
  */
 package app.list;
 
@@ -27,6 +28,12 @@
      * Null until a caller assigns it, and taps are ignored while it is null.
      */
     public kotlin.jvm.functions.Function1<? super T, kotlin.Unit> onItemClick;
+    /**
+     * Null until a caller assigns it. Rows bound while it is set call it with their item on a long
+     * press, and the press counts as handled only if it returns true. Rows bound while it is null
+     * are not long-clickable, exactly as when no long-press support existed.
+     */
+    public kotlin.jvm.functions.Function1<? super T, Boolean> onItemLongClick;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -36,9 +43,20 @@
             g.e("holder");
             throw null;
         } else {
-            T item = this.items.get(position);
+            final T item = this.items.get(position);
             holder.title.setText(this.labelProvider.invoke(item));
             holder.itemView.setOnClickListener(new GenericClickListener(this, item));
+            if (this.onItemLongClick != null) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return GenericListAdapter.this.dispatchLongClick(item);
+                    }
+                });
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
         }
     }
 
@@ -63,6 +81,19 @@
         return this.items.size();
     }
 
+    /**
+     * Hands a long press on the row showing item to onItemLongClick, read at press time so that
+     * clearing it later stops consuming presses. Returns whether the press was handled.
+     */
+    private boolean dispatchLongClick(T item) {
+        kotlin.jvm.functions.Function1<? super T, Boolean> callback = this.onItemLongClick;
+        if (callback == null) {
+            return false;
+        }
+        Boolean handled = callback.invoke(item);
+        return handled != null && handled;
+    }
+
     public GenericListAdapter(List<? extends T> items, kotlin.jvm.functions.Function1<? super T, String> labelProvider) {
         super();
         // The unchecked casts only narrow the wildcard types; the list and function are stored as
